When the DESIGN container test fails, its output rarely says why. A context that does not come back as JSON surfaces as a bare parsing error, with neither the HTTP status nor the body. A boot that fails does not show which ports were chosen, although they differ between runs. Several assertions report only the expected and actual value. We want a failing run to explain itself from its own output: ports, boot outcome and duration, HTTP answers, and the data behind each assertion. An unreadable context should count as a test failure. Every existing check must stay as strict.

I start from what someone has in hand after a red run of this class. The ports are free ones picked at run time, so nobody can guess them afterwards, and nothing in the lines I am touching prints them. The bolt port is the worst case: it goes straight from FreePorts.port() into the text of the Neo4j properties file and is never held in a variable. If the boot fails on a port clash or a back end that does not come up, the reader has a stack trace and no map of the ports.

The HTTP side has a similar hole. The get helper says in its comment that the status is left to the caller, but the two calls in the context test take body() directly and hand it to JSONObject. The status is thrown away. Any error page, empty body or proxy answer therefore becomes a JSONException about the shape of some text, with no hint of which application answered or what it said.

Take r-ioga answering 503 with the body "Service Unavailable". Under the present lines the JSONObject constructor throws because the text is not a JSON object, and the test ends there; 503 appears nowhere. Under the new lines the log first records the call with status 503 and 19 characters, and the test then fails with "No context for r-ioga...port, status 503, body: Service Unavailable", keeping the JSONException as its cause. That is enough to know whether to look at the application or at the test.

I put the parsing in a small context helper rather than repeating a try block for each application, since both calls read the same path and the same "context" member. It throws AssertionError, so JUnit counts an unreadable context as a failure instead of an error. That is the right label, because the test's claim is precisely that the contexts answer. I do not add a check that the status is 200: today nothing demands it, and a diagnostic change should not quietly introduce a new requirement.

The get helper itself logs each answer with its status, length and duration, and logs a failed call with the setting key and the address it tried before rethrowing the same exception. I catch Exception there rather than only IOException, because a missing setting would put the word null where the port belongs, and building the request is then likely to fail with an argument error. That case deserves the key name as much as a refused connection does.

For the output I use java.util.logging. The lines here show no logger, and the standard library one needs no new dependency and prints INFO to the console by default. Plain System.out would work too, but it cannot attach a stack trace to a message in one call, and it gives no way to quieten the class. The volume is small: one block at boot, one line when it is up, one line per request and one at the end if nothing was stopped.

The port listing prints only keys that end in "port", sorted, one to a line. Dumping the whole settings map would be simpler, but the map is live and goes to the launcher, so it could come to hold values that do not belong in a build log. Sorting through a TreeMap matters because settings is a HashMap, whose order would make two runs tiresome to compare. Copying into the TreeMap also means that the listing never touches the shared map.

Around the boot I hold the bolt port in a local string so that the properties file and the log use the same value. It has to be one call to FreePorts.port(), since a second call could return another port and the log would then mislead. The anonymous Configuration moves into a local variable, which keeps the try block down to the start call alone. Its getProperties still returns the same settings map, so the launcher receives what it receives today.

If start throws, I log how long it ran along with the exception and rethrow it, so JUnit still sees the original failure. The ports are logged before the attempt rather than only in the catch, because a boot that hangs until the build kills it never reaches a catch block. In that situation the last line in the output is the port listing, which is the useful thing to have. The duration also separates an instant refusal from a slow timeout.

The stop method skips the shutdown silently when the launcher is null or not started. That branch is correct, but it is worth a word: after a partial boot some back ends may still hold ports, though I would have to check the launcher to be sure. An else branch now says whether the launcher was never created or was simply not started, and that nothing was stopped. The condition is the same, so what is stopped and when does not change.

In the context test I pull the address of r-ioda into a local variable, so the failure message can state the port wanted, the address found and the whole context. Before, the context alone was printed and the reader had to search it. The name and title assertions gain the context as their message as well. One gap remains: if r-ioda is absent from the list, the JSON lookup still throws by itself before any message is built, and I leave that as it is.

The unifying test has a different weakness. Suppose the prefix were not stripped: storage.get("port") would be null, and today the report reads as 8301 expected and null found. The interesting fact is which keys did come back. With the map in the message, the reader would see at once a key such as storage-web-service...port still carrying its prefix, or an address still holding an unresolved ${storage-url}. Both assertions keep their expected values.

The port clash test can lose its own evidence. It calls e.getMessage().startsWith, so an exception without a message, say a NullPointerException built with no text, makes the check itself throw a second NullPointerException that hides the first. Under the new lines String.valueOf turns the missing message into "null", the prefix does not match, the original exception is logged with its stack trace, and assertTrue fails with its class name. A message that begins with "This port is not available" passes exactly as before.

I considered logging that exception every time, but a stack trace in a green run invites false alarms, so it appears only when the reason is the wrong one. The two other outcomes also get context: if the second boot succeeds, the message lists the ports that should have been taken, and if web services were registered, they are named. No new test is needed for any of this. What has to hold is that all three tests still make every assertion they make now, with the same expected values.

@@ -27,7 +27,11 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +55,51 @@
 	 */
 	private static Map<String, Object> settings = new HashMap<String, Object>();
 
+	private static final Logger LOG = Logger.getLogger(RIOSuiteContainerTest.class.getName());
+
+	/**
+	 * The port settings, sorted and one to a line. No other setting is printed.
+	 */
+	private static String ports() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(settings).entrySet()) {
+			if (entry.getKey().endsWith("port")) {
+				text.append("\n\t").append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static long millisSince(long begin) {
+		return (System.nanoTime() - begin) / 1000000;
+	}
+
 	private static HttpResponse<String> get(String key, String path) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + settings.get("rio-container." + key) + path)).build();
-		// A new HttpClient for each call; the body is read as a String and the status is left to
-		// the caller.
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		String url = "http://localhost:" + settings.get("rio-container." + key) + path;
+		long begin = System.nanoTime();
+		try {
+			// A new HttpClient for each call; the body is read as a String and the status is
+			// logged but left to the caller.
+			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+			LOG.info(url + " answered " + response.statusCode() + " with " + response.body().length() + " characters in " + millisSince(begin) + " ms");
+			return response;
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "No answer from " + url + " for " + key, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The global context of the application on that port; an answer without one fails the test
+	 * with its status and body.
+	 */
+	private static JSONObject context(String key) throws Exception {
+		HttpResponse<String> response = get(key, "/globalcontext");
+		try {
+			return new JSONObject(response.body()).getJSONObject("context");
+		} catch (JSONException e) {
+			throw new AssertionError("No context for " + key + ", status " + response.statusCode() + ", body: " + response.body(), e);
+		}
 	}
 
 	@BeforeAll
@@ -77,7 +121,8 @@
 		Path neo4j = Path.of("target/rio-container-test/neo4j.properties");
 		// Files.writeString replaces the file if it exists. Bolt listens on a further free port,
 		// while HTTP, HTTPS and authentication are off.
-		Files.writeString(neo4j, "server.bolt.enabled=true\nserver.bolt.listen_address=localhost:" + FreePorts.port()
+		String bolt = String.valueOf(FreePorts.port());
+		Files.writeString(neo4j, "server.bolt.enabled=true\nserver.bolt.listen_address=localhost:" + bolt
 				+ "\nserver.http.enabled=false\nserver.https.enabled=false\ndbms.security.auth_enabled=false\n");
 		// The "governance-web-service..." prefix scopes the neo4j-config key to the governance
 		// component.
@@ -85,12 +130,22 @@
 		launcher = new RIOSuiteContainerLauncher();
 		// An empty map goes to the constructor, and getProperties is overridden to hand the
 		// launcher the live settings map instead.
-		launcher.start(new Configuration(new HashMap<String, String>()) {
+		Configuration configuration = new Configuration(new HashMap<String, String>()) {
 			@Override
 			public Map<String, Object> getProperties() {
 				return settings;
 			}
-		});
+		};
+		// Logged before the boot, so that a boot that hangs still shows its ports.
+		LOG.info("Booting the DESIGN profile, bolt on " + bolt + ", ports:" + ports());
+		long begin = System.nanoTime();
+		try {
+			launcher.start(configuration);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "The DESIGN profile failed to boot after " + millisSince(begin) + " ms", e);
+			throw e;
+		}
+		LOG.info("The DESIGN profile booted in " + millisSince(begin) + " ms");
 	}
 
 	@AfterAll
@@ -99,21 +154,25 @@
 		// covers one that failed while starting.
 		if (launcher != null && launcher.isStarted()) {
 			launcher.stop();
+		} else {
+			LOG.warning("Nothing was stopped: the launcher was " + (launcher == null ? "never created" : "not started"));
 		}
 	}
 
 	@Test
 	void theDesignApplicationsAnswerTheirContexts() throws Exception {
-		JSONObject ga = new JSONObject(get("r-ioga...port", "/globalcontext").body()).getJSONObject("context");
-		assertEquals("r-ioga", ga.getString("name"));
+		JSONObject ga = context("r-ioga...port");
+		assertEquals("r-ioga", ga.getString("name"), ga.toString());
 		// r-ioga's list of web applications must give r-ioda an address holding the free port
-		// chosen for r-ioda, which shows the port reached both applications. The context is
-		// printed on failure.
-		assertTrue(ga.getJSONObject("allWebApplications").getJSONObject("r-ioda").getString("address").contains(":" + settings.get("rio-container.r-ioda...port") + "/r-ioda/"), ga.toString());
-		JSONObject da = new JSONObject(get("r-ioda...port", "/globalcontext").body()).getJSONObject("context");
-		assertEquals("r-ioda", da.getString("name"));
+		// chosen for r-ioda, which shows the port reached both applications. The port, the
+		// address and the context are printed on failure.
+		Object port = settings.get("rio-container.r-ioda...port");
+		String address = ga.getJSONObject("allWebApplications").getJSONObject("r-ioda").getString("address");
+		assertTrue(address.contains(":" + port + "/r-ioda/"), "port " + port + " wanted, address " + address + " found in " + ga);
+		JSONObject da = context("r-ioda...port");
+		assertEquals("r-ioda", da.getString("name"), da.toString());
 		// The title is nested twice under "application" in r-ioda's context.
-		assertEquals("r-ioda", da.getJSONObject("application").getJSONObject("application").getString("title"));
+		assertEquals("r-ioda", da.getJSONObject("application").getJSONObject("application").getString("title"), da.toString());
 	}
 
 	@Test
@@ -125,8 +184,8 @@
 		// The "storage-web-service" prefix is stripped, so the port and address come back as the
 		// plain keys "port" and "address".
 		Map<String, Object> storage = ConfigurationUnifier.desunify("storage-web-service", container, null).getProperties();
-		assertEquals("8301", storage.get("port"));
-		assertEquals("localhost:8301", storage.get("address"));
+		assertEquals("8301", storage.get("port"), "settings after the split: " + storage);
+		assertEquals("localhost:8301", storage.get("address"), "settings after the split: " + storage);
 	}
 
 	@Test
@@ -134,9 +193,15 @@
 		RIOSuiteAbstractContainer second = RIOSuiteContainerFactory.create(RIOSuiteProfile.DESIGN);
 		// The running launcher's unified configuration is reused, so every port it names is
 		// already bound when the second boot checks it.
-		Exception e = assertThrows(Exception.class, () -> second.boot(launcher.getContainer().getUnifiedConf()));
-		assertTrue(e.getMessage().startsWith("This port is not available"), e.getMessage());
+		Exception e = assertThrows(Exception.class, () -> second.boot(launcher.getContainer().getUnifiedConf()),
+				"a second container booted on ports already in use:" + ports());
+		// An exception without a message must fail the check, not break it.
+		boolean refused = String.valueOf(e.getMessage()).startsWith("This port is not available");
+		if (!refused) {
+			LOG.log(Level.SEVERE, "The second container failed for another reason than its ports", e);
+		}
+		assertTrue(refused, e.toString());
 		// No web service registered, which shows the port check ran before anything was started.
-		assertTrue(second.getWebservices().isEmpty());
+		assertTrue(second.getWebservices().isEmpty(), "web services registered: " + second.getWebservices());
 	}
 }
